The two brightness buttons always move the brightness by exactly one step per click. On a seek bar with many steps, going from dim to full takes a long run of taps, and the caller has no way to ask for coarser steps. Callers should be able to choose how many steps one click moves. A larger step should still stop cleanly at 0 and at the maximum rather than refusing the last partial move. A step below one should be rejected. Existing code that creates the listener without a step must behave exactly as it does now.

Today the handler moves `activity.brightness` by one per click. The small button checks `activity.brightness > 0` and then decrements. The big button checks `activity.brightness < maxProgress` and then increments. After the move, both push the value into the seek bar and apply a brightness to the screen. The one-step amount is hard-coded in `--` and `++`, so nothing outside the class can change it. The only knobs the constructor takes are the activity, `maxProgress` and the seek bar.

I want a step size that the caller can pass in. The activity currently builds the listener with three arguments (`this, max, seekBar`), so that constructor has to stay and keep its meaning. I keep it and let it delegate to a new four-argument constructor with a step of 1. A default like that keeps every existing call site identical in behaviour. The new constructor rejects a step below 1 with an `IllegalArgumentException`. A zero step would make the buttons do nothing while still logging clicks, and a negative step would invert them. Both are caller mistakes worth surfacing early.

The larger question is what to do near the ends of the range. One option is to keep the existing guards and only move when a whole step fits. Then a click that would overshoot does nothing, and the user could never reach 0 or `maxProgress` unless the range happens to be a multiple of the step. I prefer clamping: a click always moves, but never past the bound. The existing guards stay as they are. The small branch still runs only when brightness is above 0 and the big branch only when it is below `maxProgress`, so a click at a bound remains a no-op, as today.

For the downward move, `Math.max(0, activity.brightness - stepSize)` is enough. Inside the guard, brightness is positive and the step is at least 1, so the subtraction cannot underflow. For the upward move, a naive `activity.brightness + stepSize` could overflow with an absurd step. Instead I compare `stepSize` against `maxProgress - activity.brightness`, which is positive inside the guard. If the step reaches or passes the remaining room, I land exactly on `maxProgress`. Otherwise I add the step. This keeps the arithmetic safe without adding a separate check.

The rest of each branch is unchanged. The new value goes to `seekBar.setProgress`. The small branch still maps it through `(progress + 1) / 10.0f` capped at 1. The big branch still goes through `MenuDemoActivity.progressToBrightness` capped at 1. The two paths compute brightness differently, but unifying them is a separate concern, so I leave both formulas alone. The existing log lines also stay.

Some comments now say things that are no longer true. The class header says each click moves the step by one. The small-branch comment gives the 3-to-2 example as if one step were the only option. The big-branch comment does not mention clamping. I rewrite the header to describe a configurable step that defaults to one and is clamped to 0 to `maxProgress`. I reword the small-branch comment so its 0.3 example refers to landing on step 2, which still follows from `(2 + 1) / 10`. I add the clamping note to the big-branch comment.

Some examples, with `maxProgress` 10. With the three-argument constructor and brightness 3, the small button gives 2 and applies 0.3, both today and after the change. With a step of 3 and brightness 1, the small button gives `max(0, -2)` = 0, the seek bar goes to 0, and 0.1 is applied. With step 3 and brightness 8, the big button sees room 2, which is at most the step, so brightness becomes 10 rather than being refused or overshooting to 11. With brightness 10, the big guard fails and nothing happens, as before.

A test should pin down four things. The three-argument constructor must still move by exactly one. A step of 0 or a negative step must throw. Clamping must land on both bounds from a position closer to the bound than one step. And `Integer.MAX_VALUE` as the step must land on `maxProgress` without wrapping. The test should also check that the seek bar receives the clamped value in each case.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the two brightness buttons. Each click moves the activity's brightness step by
- * one within 0 to maxProgress, moves the seek bar to match and applies the new brightness to the
- * screen.
+ * a configurable number of steps (one unless another amount is given), clamped to 0 to
+ * maxProgress, moves the seek bar to match and applies the new brightness to the screen.
  */
 package com.lantarel.menu;
 
@@ -15,24 +15,39 @@
 
     private final int maxProgress;
     private final SeekBar seekBar;
+    private final int stepSize;
 
     private MenuDemoActivity activity;
 
     LightButtonListener(final MenuDemoActivity activity,
                         final int maxProgress,
                         final SeekBar seekBar) {
+        this(activity, maxProgress, seekBar, 1);
+    }
+
+    /**
+     * @param stepSize how many brightness steps one click moves; must be at least 1
+     */
+    LightButtonListener(final MenuDemoActivity activity,
+                        final int maxProgress,
+                        final SeekBar seekBar,
+                        final int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
         this.activity = activity;
         this.maxProgress = maxProgress;
         this.seekBar = seekBar;
+        this.stepSize = stepSize;
     }
 
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_light_small:
-                // Lower bound is step 0. Brightness is (step + 1) / 10, capped at 1, so going from
-                // step 3 to step 2 applies 0.3.
+                // Lower bound is step 0. A click moves down by stepSize but stops at 0. Brightness
+                // is (step + 1) / 10, capped at 1, so landing on step 2 applies 0.3.
                 if (activity.brightness > 0) {
-                    activity.brightness--;
+                    activity.brightness = Math.max(0, activity.brightness - stepSize);
                     seekBar.setProgress(activity.brightness);
                     float progress = activity.brightness;
 
@@ -47,12 +62,15 @@
                 }
                 break;
             case R.id.btn_light_big:
-                // Upper bound is maxProgress; the value from progressToBrightness is capped at 1
-                // before it is applied.
+                // Upper bound is maxProgress; a click moves up by stepSize but stops at
+                // maxProgress. The value from progressToBrightness is capped at 1 before it is
+                // applied.
                 if (activity.brightness < maxProgress) {
                     Log.v("light",
                             "bf bright_progress = " + activity.brightness);
-                    activity.brightness++;
+                    activity.brightness = stepSize >= maxProgress - activity.brightness
+                            ? maxProgress
+                            : activity.brightness + stepSize;
                     Log.v("light", "lastPro =" + seekBar.getProgress());
                     seekBar.setProgress(activity.brightness);
                     Log.v("light",
